The classify list decides each entry's item layout through a hand-written if/else chain that compares the entry's type against each MallClassifyType id in turn. The type list and the type-to-layout pairing live in two separate places, so adding or changing a type means editing both. Each type should carry its own layout, with the list building unchanged.

Once the response succeeds, the code walks the flattened list and calls setSpecialView for every index whose type matches one of the three ids. The layout is chosen by an if/else chain: type equal to MallClassifyType.TITLE's id gives item_type_title, CAT_TYPE's id gives item_cat_type, BRAND's id gives item_hot_brand, and any other value gets no special view. The enum at the bottom of the class already lists exactly these three types with ids 1, 2 and 3. So the set of types is written down twice, once in the enum and once in the chain, and the layouts sit far from the types they belong to. A new type added to the enum would silently fall through the chain and get no layout until someone also finds and extends the loop.

I want the pairing in one place. The enum should carry both the id and the layout, and the loop should look an entry up by its id and use that layout. An alternative is a map or switch from id to layout inside the loop. That still keeps the pairing away from the enum, and a switch cannot use getId() calls as case labels anyway. Because R is already imported and the enum is nested in this class, it can hold R.layout values directly. Enum constructor arguments do not need to be compile-time constants, so this is safe even where R fields are not final.

The enum gets a second constructor argument and a getter for the layout. It also gets a static lookup that returns the constant with a matching id, or null when nothing matches. A null result keeps today's behaviour for unknown types: no setSpecialView call. getId keeps its name and value, so onItemClick and transformationData, which compare and store ids, stay as they are. No other file uses the enum in the known uses, and the public enum keeps its constant names and getId anyway. The order of checks in the old chain was TITLE, CAT_TYPE, BRAND. Because the three ids are distinct, lookup order cannot change which layout is chosen. The enum's doc comment says the ids are compared in the layout selection. That is no longer strictly true, so I reword it to say each type names its layout.

Take a response with one hot group of nine categories and a brand block with two brands. transformationData yields types [1, 3, 3, 3, 1, 2, 2]. Today the chain sets index 0 to item_type_title, 1 to 3 to item_cat_type, 4 to item_type_title and 5 to 6 to item_hot_brand. After the change, fromId(1) is TITLE, fromId(3) is CAT_TYPE and fromId(2) is BRAND, and their layouts give exactly the same assignments. An entry with type 0, which never arises from transformationData but could in principle, gets null from fromId and no special view, the same as today.

A test should pin down that fromId returns each constant for its own id and null for an unmatched id such as 0 or 4. It should also check that getLayoutId of TITLE, CAT_TYPE and BRAND equals item_type_title, item_cat_type and item_hot_brand respectively, so the old pairing is preserved.

@@ -100,16 +100,12 @@
                 endLoading();
                 if (bean != null && bean.success()) {
                     List<MallClassifyTransBean> datas = transformationData(bean);
-                    // Maps each index of the new list to the layout for its type. Entries of any
-                    // other type get no special layout.
+                    // Maps each index of the new list to the layout its type declares. Entries of
+                    // any other type get no special layout.
                     for (int i = 0, len = datas.size(); i < len; i++) {
-                        MallClassifyTransBean obj = datas.get(i);
-                        if (obj.getType() == MallClassifyType.TITLE.getId()) {
-                            setSpecialView(i, R.layout.item_type_title);
-                        } else if (obj.getType() == MallClassifyType.CAT_TYPE.getId()) {
-                            setSpecialView(i, R.layout.item_cat_type);
-                        } else if (obj.getType() == MallClassifyType.BRAND.getId()) {
-                            setSpecialView(i, R.layout.item_hot_brand);
+                        MallClassifyType classifyType = MallClassifyType.fromId(datas.get(i).getType());
+                        if (classifyType != null) {
+                            setSpecialView(i, classifyType.getLayoutId());
                         }
                     }
                     items.addAll(datas);
@@ -271,19 +267,37 @@
     }
 
     /**
-     * The ids are the values stored in MallClassifyTransBean.type and compared in the layout
-     * selection and in click handling.
+     * The ids are the values stored in MallClassifyTransBean.type and compared in click handling.
+     * Each type also names the item layout used for its entries.
      */
     public enum MallClassifyType {
-        TITLE(1), BRAND(2), CAT_TYPE(3);
+        TITLE(1, R.layout.item_type_title), BRAND(2, R.layout.item_hot_brand), CAT_TYPE(3, R.layout.item_cat_type);
         private int type;
-
-        MallClassifyType(int type) {
+        private int layoutId;
+
+        MallClassifyType(int type, int layoutId) {
             this.type = type;
+            this.layoutId = layoutId;
         }
 
         public int getId() {
             return type;
         }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Returns the type whose id matches, or null when no type has that id.
+         */
+        public static MallClassifyType fromId(int id) {
+            for (MallClassifyType classifyType : values()) {
+                if (classifyType.type == id) {
+                    return classifyType;
+                }
+            }
+            return null;
+        }
     }
 }
